The saved-outlet screen works with five lists: outlets, outlet info updates, competitions, merchant contacts and landmarks. Code that needs the adapter for one of them can only ask for it by its concrete class, so anything that switches between lists has to inject all five and branch by hand. Please make it possible to get the right list adapter from the injector by saying which kind of list is wanted, ideally without building the other four. Existing injections of the individual adapters and of the view model must keep working exactly as they do now.

The outer module currently does two things: it binds SavedOutletListActivity to Activity, and it puts SavedOutletListViewModel into a map keyed by class. That gives view models a lookup by key, but nothing comparable exists for list adapters. The module's opening comment describes the adapters as individual objects, each built from its own item-callbacks object, and the view-model map is the only map it mentions.

The cost falls on whoever has to choose a list at run time. That code has to name SavedOutletListAdapter, SavedOutletInfUpdateListAdapter, SavedCompetitionListAdapter, SavedMerchantDetailContactListAdapter and SavedLandmarkListAdapter as separate dependencies and then select among them. With plain injected fields, all five are constructed even if only one is displayed. I expect the activity does something close to this, but that still has to be checked, and the need doesn't depend on it.

The module already shows the natural tool, a Dagger multibinding. I add an enum, SavedListType, with one constant per list, a map key annotation, SavedListKey, that carries it, and five @Binds @IntoMap methods returning RecyclerView.Adapter<?>. Each takes the concrete adapter as its parameter, so the map reuses whatever binding already supplies that class instead of describing its construction again. @Binds also fits the abstract outer class, where the view-model entry already sits.

I considered keying by adapter class, in the manner of ViewModelKey. That would defeat the purpose, because the caller would still need to know the concrete class to ask for it. A string key would avoid that but would let a typo through to run time. An enum keeps the choice closed and lets the compiler check it. A hand-written method with a switch over five parameters is the other obvious route, but it would build every adapter before returning one, unless each parameter were wrapped in a Provider.

Take a request for Map<SavedListType, Provider<RecyclerView.Adapter<?>>> followed by a lookup of LANDMARKS. Under the present lines neither the key type nor any contribution to such a map exists, so there is nothing to inject. Under the new lines the lookup gives a provider whose get() returns a SavedLandmarkListAdapter, and the other four providers stay untouched. Looking up COMPETITIONS gives a SavedCompetitionListAdapter in the same way. The view-model map has a different key and value type, so SavedOutletListViewModel.class still leads to the same entry there and the two maps can't collide.

Two details can surprise a consumer. The first is identity: the adapters are unscoped, so every get() creates a fresh one, and it isn't the same object as an adapter injected directly into a field. Someone who submits data to one and attaches the other to the view would see an empty list, so the comment on the enum says this. The second is the wildcard: the requested value type has to be RecyclerView.Adapter<?> as written, because Dagger matches the type exactly. Asking for a map of plain adapters instead of providers also works, but it builds all five at once.

The new bindings rely on each adapter class being a RecyclerView.Adapter. That is very probably so, given that they take item-callbacks objects from a diffutils package, and @Binds would fail the build if one were not. For existing users nothing changes shape. The activity builder names SavedOutletListModule as a module class, and the provider factories work against InnerModule, whose methods I leave alone. The opening comment lists what the outer module binds, so it needs to mention the adapter map as well.

A test should build a small component around the module and check that the map holds exactly one entry for every SavedListType value, each giving the expected class. Comparing the key set with SavedListType.values() would catch a constant added later without its binding, which Dagger doesn't notice by itself. It is also worth pinning that two get() calls for the same key return different instances.

@@ -1,7 +1,8 @@
 /*
  * Wires the saved-outlet list screen's dependencies for Dagger. The outer abstract module binds
- * the concrete activity to Activity and adds SavedOutletListViewModel to a view-model map, while
- * the nested InnerModule holds the @Provides methods. Network services are built in a chain:
+ * the concrete activity to Activity, adds SavedOutletListViewModel to a view-model map and adds
+ * the five list adapters to a map keyed by SavedListType, while the nested InnerModule holds the
+ * @Provides methods. Network services are built in a chain:
  * SharedPreferenceHelper builds ApiClientPOSMReport, which yields POSMReportApiService, and
  * ImageUploadClient yields ImageUploadService. Both services, together with DataManager and
  * FirebaseStorageHelper, feed the repository. Each list adapter is built from its own
@@ -36,12 +37,14 @@
 import android.app.Activity;
 
 import androidx.lifecycle.ViewModel;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
 import dagger.Binds;
+import dagger.MapKey;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
@@ -59,6 +62,48 @@
     @IntoMap
     @ViewModelKey(SavedOutletListViewModel.class)
     abstract ViewModel bindsavedOutletListViewModel(SavedOutletListViewModel savedOutletListViewModel);
+
+    // The lists this screen can show. Inject Map<SavedListType, Provider<RecyclerView.Adapter<?>>>
+    // to build only the adapter that is needed. The adapters are unscoped, so every get() returns
+    // a new one, distinct from any adapter injected by its own class.
+    public enum SavedListType {
+        OUTLETS,
+        OUTLET_INFO_UPDATES,
+        COMPETITIONS,
+        MERCHANT_CONTACTS,
+        LANDMARKS
+    }
+
+    @MapKey
+    public @interface SavedListKey {
+        SavedListType value();
+    }
+
+    // One entry per SavedListType; a new list type needs its own binding here.
+    @Binds
+    @IntoMap
+    @SavedListKey(SavedListType.OUTLETS)
+    abstract RecyclerView.Adapter<?> bindOutletsAdapter(SavedOutletListAdapter adapter);
+
+    @Binds
+    @IntoMap
+    @SavedListKey(SavedListType.OUTLET_INFO_UPDATES)
+    abstract RecyclerView.Adapter<?> bindOutletInfoUpdatesAdapter(SavedOutletInfUpdateListAdapter adapter);
+
+    @Binds
+    @IntoMap
+    @SavedListKey(SavedListType.COMPETITIONS)
+    abstract RecyclerView.Adapter<?> bindCompetitionsAdapter(SavedCompetitionListAdapter adapter);
+
+    @Binds
+    @IntoMap
+    @SavedListKey(SavedListType.MERCHANT_CONTACTS)
+    abstract RecyclerView.Adapter<?> bindMerchantContactsAdapter(SavedMerchantDetailContactListAdapter adapter);
+
+    @Binds
+    @IntoMap
+    @SavedListKey(SavedListType.LANDMARKS)
+    abstract RecyclerView.Adapter<?> bindLandmarksAdapter(SavedLandmarkListAdapter adapter);
 
     // Kept apart from the abstract outer class because @Provides methods need a concrete instance,
     // which each factory below receives and calls into.
